The message list page does not survive being recreated. If a visitor logs in from the page and the system later destroys and rebuilds it, the page can fall back to the visitor list although the user is logged in. Even without a login, every rebuild, such as a rotation, throws away the list that was just restored and starts a fresh one, so the user's place is lost. After recreation the page should show the same list and title it had before, including the switch made by a login. A first launch and the login switch itself should behave as they do today.

The page decides what to show from boolean extras on its intent, and it makes that decision again every time `onCreate` runs. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `showContentFragment` unconditionally. A first launch and a rebuild are therefore treated alike, although in a rebuild there is usually a list in `R.id.comment` already.

The second half of the problem is where the login is remembered. When the login result arrives, `onActivityResult` sets the logged-in flag to true on the activity's own intent, sets the visitor flag to false, and calls `showContentFragment` again. Those extras live only in the in-memory intent object. When Android kills the process and later rebuilds the activity, it supplies the intent the activity was started with, so the change made after the login is gone.

Take a visitor who opens the video page with `videomsg_no_login_message` true and logs in. The intent then holds `video_message` true and `videomsg_no_login_message` false. If the process is killed in the background and the user returns, the present lines read the starting intent, find `videomsg_no_login_message` true again and create a `PersonalMessageNologinFragment`. A logged-in user is looking at the visitor list. With the new lines the saved flags are written back first, `video_message` wins, and the logged-in video list stays.

The simpler case is a rotation with `system_message` true. The fragment manager restores the system list during `super.onCreate`, and the present code then builds another one and replaces the restored one with it. Whatever state the restored list carried, scroll position for instance, goes with it. Under the new lines `showContentFragment` gets true from `onCreate`, sets the title, finds a fragment in `R.id.comment` and returns before any transaction begins.

So two things need to persist: which flags are in force, and the fragment itself. The fragment manager already takes care of the second if I stop overwriting its work. For the first I save the five page flags in `onSaveInstanceState` and copy them back onto the intent before the choice is made. The intent stays the single place the choice is read from, and the order in which the flags are tested, first true one wins, is untouched.

I consider saving just one value, such as the name of the current page or a note that a login has happened. Either would need rules for turning it back into flags, and a caller may set more than one flag at once, which the comment on the test order already allows for. Saving every flag as it stands avoids that interpretation: whatever combination was in force before comes back exactly, and the same test order yields the same answer. The flags go in a nested bundle under one key so they cannot collide with anything a superclass stores.

On restore I write a flag only where the saved value differs from the intent's. In an ordinary rotation the intent object is normally still the modified one, so nothing is written at all. After a process kill following a login, only the two flags that the login moved are written. That keeps the extras otherwise as the caller sent them, which matters because a newly created fragment receives all of them as its arguments.

The choice between keeping and replacing has to be explicit, because the login path must always replace. At that moment the visitor fragment is sitting in `R.id.comment`, and a plain check for an existing fragment would keep exactly the one we want to be rid of. Hence `showContentFragment` takes a parameter: `onCreate` passes whether there is saved state, and both login branches pass false. On a first launch the value is also false, so that path still goes straight to the replace.

The title still has to be set after a rebuild, because the title bar is a fresh view that starts with the system-message string. That is why the keep check comes after the title is applied and not at the top of the method. The cost is that the flag chain constructs a fragment object that is dropped when the restored one is kept. I accept that: splitting the chain would create two places that map flags to pages and could drift apart, and an unattached fragment does no loading unless its constructor does something unusual, which is unlikely.

With this in place the `contentFragment` field no longer makes sense. Its own comment admits that it is never cleared and can hold an earlier choice, and after a rebuild it would point at the dropped object and not the one on screen. I make it a local variable in `showContentFragment`. The comment on the no-match case then holds for every call, not just the first, so I reword it, and the class comment needs to describe the restore step.

A few edge cases fall out well. If no flag matches, the method returns early and the title stays as it was. If saved state exists but no fragment was restored, perhaps because the base activity drops fragment state, the check finds nothing and the list is created as today. If a visitor is on the login screen when this page is destroyed, the rebuild restores the visitor list with the visitor flag, and the login result that follows switches both.

Nothing changes for callers. `MessageCenterFragment` starts this activity through an explicit intent, and the class name and the extras it reads are the same. One thing to check by hand is that each list fragment fills itself again when its view is recreated from restored state; that is probably so, since the fragment manager already instantiates them on every rebuild today, but until now their restored instances were soon replaced.

Tests should recreate the activity and look at `R.id.comment` and the title. One starts with `system_message` true, recreates, and expects the fragment to be the restored instance and not a second one. Another starts with `videomsg_no_login_message` true, delivers the login result, then rebuilds from the saved bundle with a copy of the starting intent, and expects the logged-in video list, the video title, and `videomsg_no_login_message` false. A third delivers a login after a rebuild and expects the visitor list to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single message-list fragment in R.id.comment, picking it from boolean intent extras and
- * titling the page to match. onCreate binds the title bar and then calls showContentFragment.
+ * titling the page to match. onCreate binds the title bar, puts back any saved page flags and then
+ * calls showContentFragment, which keeps a list that the fragment manager has already restored.
+ * onSaveInstanceState stores the page flags, so a switch made by a login survives recreation.
  * After a login result, onActivityResult moves the visitor flag to the matching logged-in flag and
  * calls showContentFragment again, which swaps in the logged-in list. Resultcode 10089 is passed
  * back to this activity's caller, which then closes.
@@ -28,10 +30,18 @@
 public class CommonMessageListActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the last fragment chosen; it is never cleared, so a later call with no matching flag
-     * still sees the earlier fragment.
+     * The intent extras that choose the page. They are saved and restored together, so that a
+     * recreated activity picks the same list as before, even after a login has moved a flag.
      */
-    private BaseFragment contentFragment;
+    private static final String[] PAGE_FLAGS = {
+            "system_message",
+            "personal_message",
+            "personal_no_login_message",
+            "video_message",
+            "videomsg_no_login_message"
+    };
+    private static final String STATE_PAGE_FLAGS = "state_page_flags";
+
     private CommonTitle titleView;
 
     @Override
@@ -39,7 +49,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initViews();
-        showContentFragment();
+        restorePageFlags(savedInstanceState);
+        showContentFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getIntent() == null){
+            return;
+        }
+
+        Bundle flags = new Bundle();
+        for(String flag : PAGE_FLAGS){
+            flags.putBoolean(flag,getIntent().getBooleanExtra(flag,false));
+        }
+        outState.putBundle(STATE_PAGE_FLAGS,flags);
+    }
+
+    /**
+     * Puts the saved page flags back on the intent. After the process was killed the system hands
+     * over the intent the activity was started with, which knows nothing of a later login.
+     */
+    private void restorePageFlags(Bundle savedInstanceState) {
+        if(savedInstanceState == null || getIntent() == null){
+            return;
+        }
+
+        Bundle flags = savedInstanceState.getBundle(STATE_PAGE_FLAGS);
+        if(flags == null){
+            return;
+        }
+        for(String flag : PAGE_FLAGS){
+            boolean saved = flags.getBoolean(flag,false);
+            // Only a flag that differs is written; the others stay as the caller sent them.
+            if(saved != getIntent().getBooleanExtra(flag,false)){
+                getIntent().putExtra(flag,saved);
+            }
+        }
     }
 
     private void initViews() {
@@ -62,11 +109,18 @@
         });
     }
 
-    private void showContentFragment() {
+    /**
+     * Shows the list and title that match the page flags.
+     *
+     * @param keepRestored true to leave a fragment that is already in R.id.comment in place and
+     *                     only set the title; false to always put in a new fragment
+     */
+    private void showContentFragment(boolean keepRestored) {
         if(getIntent() == null){
             return;
         }
 
+        BaseFragment contentFragment = null;
         String titleName = null;
         // The flags are tested in order and the first true one wins. For example, if both
         // system_message and personal_message are true, the system list is shown.
@@ -91,9 +145,16 @@
             contentFragment = new PersonalMessageNologinFragment();
             titleName = getResources().getString(R.string.message_message_videomsg);
         }
-        // On a first call with no matching flag, nothing is added and the title stays the
-        // system-message one from initTitleBar.
+        // With no matching flag, nothing is added and the title stays as it was, which after
+        // onCreate is the system-message one from initTitleBar.
         if (contentFragment == null) {
+            return;
+        }
+
+        titleView.setTitleTextCenter(titleName);
+        // The restored fragment carries its own arguments and view state, so the new one is
+        // dropped in its favour.
+        if(keepRestored && getSupportFragmentManager().findFragmentById(R.id.comment) != null){
             return;
         }
 
@@ -101,7 +162,6 @@
         // activity read.
         contentFragment.setArguments(getIntent().getExtras());
 
-        titleView.setTitleTextCenter(titleName);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.comment,contentFragment);
         // Allows the commit after state has been saved, since this also runs from
@@ -121,7 +181,7 @@
             if(getIntent().getBooleanExtra("personal_no_login_message",false)){
                 getIntent().putExtra("personal_message",true);
                 getIntent().putExtra("personal_no_login_message",false);
-                showContentFragment();
+                showContentFragment(false);
                 // Other subscribers are told to refresh the push center, since the login changed
                 // which messages are visible.
                 EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
@@ -131,7 +191,7 @@
             {
                 getIntent().putExtra("video_message",true);
                 getIntent().putExtra("videomsg_no_login_message",false);
-                showContentFragment();
+                showContentFragment(false);
                 EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
             }
         }else if(resultCode == 10089){
